When CalmeBexInfoFragment is built without going through create, for example when it is recreated with its bare constructor, the user gets an empty screen and nothing records why. A missing tracker is hidden in the same way, because its events are simply dropped. Make this state diagnosable: an error in the device log should name every dependency that is missing and say how the fragment has to be built. A missing tracker should count like a missing presenter or region. The fragment must still not crash, and a fragment built through create must behave as it does today.

FragmentContent copies viewModel and region into locals with `?: return`, so a null in either one ends the composition without drawing anything. The comment there says this is deliberate, because an empty fragment is preferred to a failure on a null. What is missing is any report. Someone looking at a blank screen has no hint that the instance was built the wrong way, and the cause has to be worked out from the source.

The tracker hides the same mistake differently. The view event, the skip event and the continue event all go through `tracker?.track`, so a null tracker drops the events without a word. The three fields are described as filled only by create, and create takes non-null parameters for all of them. A null tracker is therefore the same construction error as a null viewModel or region, and it deserves the same treatment.

The likely way to reach this state is the platform restoring the fragment through its no-argument constructor after the process has been killed, although that depends on how BaseFragment is hosted and still has to be checked. The ordinary path is safe: the person-info screen factory calls create with a presenter, a region and a tracker.

The obvious alternative is to throw, for instance with requireNotNull and a good message. I decide against it because the existing comment chooses an empty fragment over a failure, and if restoration is the real trigger, throwing would turn a blank screen into a crash for a user who did nothing wrong. An error entry in the log gives a developer the information and leaves that choice alone. An on-screen error text would need new wording and a design decision, which goes beyond making the fault diagnosable.

So I read all three fields into locals first and test them in one condition. If any is null, the content logs and returns. After that check the compiler knows that the locals are non-null, so the three event calls can use a plain `tracker.track`, and the button lambdas capture the checked local instead of reading the nullable field again at click time. The calls keep their order: each event is still recorded before navigateForward or submit runs.

Logging directly in the composable body would repeat the entry on every recomposition. I put it in a LaunchedEffect keyed on Unit, the same device the view event already uses, so it is written once each time the content enters composition. If the content leaves and comes back, a second entry appears, which is acceptable because the screen is empty again at that point.

For a concrete case, take an instance made with `CalmeBexInfoFragment()`. Under the present lines viewModel is null, the first `?: return` fires, and there is neither content nor a trace. Under the new lines there is still no content, but one error entry appears with the tag CalmeBexInfoFragment and the text "No content to show: viewModel, region, tracker not set. Build this fragment with CalmeBexInfoFragment.create." For an instance from create, the condition is false, the view event is sent as before, and tapping skip records calmeBexInfoSkip and then calls navigateForward, exactly as now.

The message lists the null fields instead of using a fixed sentence. Today the list should always hold all three names, since create is the only place that fills them. If a later change to create forgets one assignment, though, the entry points straight at that field. In that hypothetical case a null tracker alone now gives an empty fragment, where the present lines would draw the screen and lose its events. I accept that, because no call to create can pass a null tracker. The comment on the fields has to mention the new report, and it should remind whoever adds another field to extend the message.

A test should compose a bare `CalmeBexInfoFragment()` and check that nothing is thrown, that nothing is drawn, and that exactly one error entry names viewModel, region and tracker. A second test should build the fragment through create, check that no error entry is written, and confirm that skip and continue each send their event before the presenter call. Because the entry goes through `android.util.Log`, these tests need an Android runtime or a shadowed log.

@@ -9,6 +9,7 @@
 
 import analytics.EventHandler
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,7 +27,8 @@
 
     /**
      * These fields are filled only by create, so they stay null in an instance built any other
-     * way.
+     * way. FragmentContent then draws nothing and logs which of them are missing. A further field
+     * that the screen cannot do without belongs in that check and in missingDependenciesMessage.
      */
     private var viewModel: PersonInfoPresenter? = null
     private var region: Country? = null
@@ -34,15 +36,24 @@
 
     @Composable
     override fun FragmentContent() {
-        // If create was never used, both early returns leave the fragment with no content instead
-        // of failing on a null.
-        val viewModel = viewModel ?: return
-        val region = region ?: return
+        val viewModel = viewModel
+        val region = region
+        val tracker = tracker
+        // create sets all three together, so a null here means that this instance was built
+        // without it. The fragment is left with no content instead of failing on the null, and
+        // the log says what is missing.
+        if (viewModel == null || region == null || tracker == null) {
+            // Keyed on Unit, the error is logged once each time this content enters composition.
+            LaunchedEffect(Unit) {
+                Log.e(TAG, missingDependenciesMessage())
+            }
+            return
+        }
         val viewState: CalmeBexInfoViewState by viewModel.state.collectAsState()
         // Keyed on Unit, the view event is sent once each time this content enters composition,
         // not on every recomposition caused by new state.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.calmeBexInfo())
+            tracker.track(TrackerView.calmeBexInfo())
         }
         CalmeBexInfoScreen(
             viewState = viewState,
@@ -51,11 +62,11 @@
                 viewModel.onFieldChanged(field, value)
             },
             onSkipClick = {
-                tracker?.track(ClickEvent.calmeBexInfoSkip())
+                tracker.track(ClickEvent.calmeBexInfoSkip())
                 viewModel.navigateForward()
             },
             onContinueClick = {
-                tracker?.track(ClickEvent.calmeBexInfoContinue())
+                tracker.track(ClickEvent.calmeBexInfoContinue())
                 viewModel.submit()
             }
         )
@@ -66,7 +77,23 @@
             .setShowSecondButton(true).setShowFirstButton(true)
             .build(navigationContext)
 
+    /**
+     * Names every field that is still null, so that a single log entry shows what the screen
+     * lacks and how the fragment has to be built.
+     */
+    private fun missingDependenciesMessage(): String {
+        val missing = listOfNotNull(
+            "viewModel".takeIf { viewModel == null },
+            "region".takeIf { region == null },
+            "tracker".takeIf { tracker == null },
+        )
+        return "No content to show: ${missing.joinToString()} not set. " +
+            "Build this fragment with CalmeBexInfoFragment.create."
+    }
+
     companion object {
+
+        private const val TAG = "CalmeBexInfoFragment"
 
         fun create(
             viewModel: PersonInfoPresenter, region: Country, tracker: EventHandler,
